In the dialog for linking a cell note, file or URL to a cell, typing into a field does not choose the kind that field belongs to. Someone who types a web address but forgets the URL box gets an error about missing entries, or links the text left in the note instead.

The chosen kind should follow what the user types, while clearing a field should leave the choice alone. Clicking a kind should put the cursor in the first entry it still needs. Browsing, the required entries and the error text should stay as they are.

The dialog holds two separate pieces of state that the user thinks of as one: which kind is checked, and which fields have text. In onOk the type comes only from the check boxes: FILEOBJ if fileCK is checked, otherwise URLOBJ if urlCK is checked, otherwise CELLNOTE. Nothing in that decision looks at where the user has been writing, and the URL fields are simply created and placed in their box without anything that reacts to them.

That gap has two outcomes. Say the user types docs/index.html as the address, leaves the note empty and checks neither the file nor the URL box. The type is CELLNOTE, the trimmed note has length 0, and the sod_ERROR text is thrown although the address is there. Now say the note also holds the word draft. The type is still CELLNOTE, the check passes on the note, and the address is never looked at. The second case is worse, because LRODlg hands the reported type, description and string data on to addLRO, so the wrong object is linked without a word.

The dialog already accepts the idea that filling something in implies a kind: after a successful browse, the listener puts the path in fileName and checks fileCK, with a comment saying this saves another click. Typing should earn the same treatment. I want the boxes to follow the fields as the user types, so that the choice is visible before OK is pressed.

The alternative is to leave the boxes alone and let onOk guess the kind from whichever fields are filled. I reject that, because with both a note and an address present there is no right guess, and the result could contradict the box the user sees checked. Disabling the fields of the kinds not chosen is also possible, but it forces the box to be clicked first, and it sits badly with a browse action that selects the file kind by itself. Following the typing keeps the check boxes as the single source of truth and leaves the type expression in onOk untouched.

A TextListener is the right hook, since it also hears pasted text, which a key listener would miss when the paste comes from a mouse menu. Its drawback is that it fires for setText as well. I therefore react only when the field that changed is the focus owner, which is a fair test for text entered by the user. Code that fills several fields and then checks a box does not have its choice overturned by a text event arriving late, unless one of those fields happens to hold the focus.

That focus test has a consequence for browsing. The path is put in with setText while fileName normally lacks the focus, so the listener passes it over, and the explicit fileCK.setState(true) has to stay. I extend the comment there to say so, because otherwise the line looks redundant once typing selects the kind too.

Clearing needs its own rule. If the user has chosen URL and goes back to wipe a stray note, the last text event arrives with the note empty, and jumping to the note kind would be absurd. So a field that is blank after trimming never selects its kind. Shortening a note from draft to dra does select the note kind, since the user is working on it; the most recent action wins, and a click on a box can still override it. Wiping a longer note one character at a time passes through non-blank states, so the note box becomes checked on the way. I accept that, because telling an edit from the start of a deletion would need guesswork.

The other direction is a small addition that makes the two agree fully. When the user clicks a kind, the cursor goes to the first field that kind still needs. For a file that is the description, then the name; for a URL the address; for a note its text. If nothing needed is blank, the focus stays where the click left it. Calling setState from code does not raise an item event, so checking a box from the typing listener does not move the cursor out from under the user.

To find that field I need the same rule that onOk applies today in one long condition. Rather than write it twice, I move it into blankField, which returns the first needed field that is blank, or null. The onOk check then becomes a test for null. The rule is the same for all three kinds: note text; file description and file name; URL address alone, with the URL description still optional. The trim is the same and so is the thrown text, so a refusal looks exactly as it does now.

Running the examples again: with the note empty, typing docs/index.html into urlText checks urlCK at the first non-blank character. On OK the type is URLOBJ, blankField finds the address filled and returns null, and no error is thrown. With draft in the note first, the same typing moves the choice from note to URL, and the address is what gets checked. The note text remains in its field, so returning to the note box loses nothing.

One listener class serves all three kinds, built with the kind, its check box and its fields, and it registers itself on them. urlDesc is among the URL fields even though it is optional, since typing a description for a URL says just as clearly which kind is meant. TextArea and TextField share TextComponent, so the listener needs no cases by field type.

Tests should pin down that focused typing in each of the five fields checks the matching box, that emptying a field leaves the choice alone, and that setText on an unfocused field changes nothing. Clicking the file kind with a description present should land in fileName. For blankField, a file with only a name should yield fileDesc, and a URL with only an address should yield null. The focus cases need a real display, so DataEditTest, which already waits for this dialog, is probably the natural home for them.

@@ -4,6 +4,9 @@
  * succeeds does it record the kind and go on with the base class's OK handling. The getters
  * afterwards return text from the fields of that recorded kind, so callers should read
  * getObjectType first.
+ *
+ * While the dialog is open, the checked kind and the fields keep in step: typing into a field checks
+ * the kind it belongs to, and clicking a kind moves the cursor to the first field it still needs.
  */
 package appsource.wapplet.dialog;
 
@@ -22,9 +25,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -89,6 +97,11 @@
   urlBox.add(urlDesc = new TextField(30));
   objs.add(urlBox);
   mainPanel.add("South", objs);
+
+  // Each listener registers itself on the check box and the fields of its kind.
+  new KindListener(CELLNOTE, noteCK, noteText);
+  new KindListener(FILEOBJ, fileCK, fileDesc, fileName);
+  new KindListener(URLOBJ, urlCK, urlText, urlDesc);
  }
 
  class BrowseListener implements ActionListener
@@ -102,10 +115,67 @@
    {
     fileName.setText(new File(fd.getDirectory(), fd.getFile()).getPath());
     // Picking a file also selects the file kind, so OK treats the entry as a file object without
-    // another click.
+    // another click. KindListener heeds only text entered in the focused field, so it can pass over
+    // the setText above.
     fileCK.setState(true);
    }
   }
+ }
+
+ /**
+  * Keeps the check box of one object kind and the fields of that kind in step.
+  */
+ class KindListener implements ItemListener, TextListener
+ {
+  int kind;
+  Checkbox kindCK;
+
+  KindListener(int kind, Checkbox kindCK, TextComponent... fields)
+  {
+   this.kind = kind;
+   this.kindCK = kindCK;
+   kindCK.addItemListener(this);
+   for (TextComponent field : fields)
+    field.addTextListener(this);
+  }
+
+  // Called for the user's clicks only; setState raises no item event.
+  public void itemStateChanged(ItemEvent e)
+  {
+   TextComponent blank = blankField(kind);
+   if (blank != null)
+    blank.requestFocus();
+  }
+
+  public void textValueChanged(TextEvent e)
+  {
+   TextComponent field = (TextComponent) e.getSource();
+   // setText raises this event too, so only the focused field counts as typed into. Clearing a
+   // field is no sign that its kind is wanted.
+   if (field.isFocusOwner() && !isBlank(field))
+    kindCK.setState(true);
+  }
+ }
+
+ /**
+  * Returns the first field that the given kind needs and that is still blank, or null if there is
+  * none. A note needs text, a file needs both a description and a name, and a URL only its address;
+  * a URL's description may stay blank.
+  */
+ TextComponent blankField(int type)
+ {
+  if (type == FILEOBJ)
+   return isBlank(fileDesc) ? fileDesc : isBlank(fileName) ? fileName : null;
+  TextComponent field = type == URLOBJ ? urlText : noteText;
+  return isBlank(field) ? field : null;
+ }
+
+ /**
+  * Whitespace-only fields count as blank.
+  */
+ static boolean isBlank(TextComponent field)
+ {
+  return field.getText().trim().length() == 0;
  }
 
  public int getObjectType()
@@ -144,11 +214,8 @@
   int type = fileCK.getState() ? FILEOBJ : urlCK.getState() ? URLOBJ : CELLNOTE;
   try
   {
-   // A note needs text, a file needs both a description and a name, and a URL only its address; a
-   // URL's description may stay blank. Whitespace-only fields count as empty.
-   if (type == CELLNOTE && noteText.getText().trim().length() == 0
-       || type == FILEOBJ && (fileDesc.getText().trim().length() == 0 || fileName.getText().trim().length() == 0)
-       || type == URLOBJ && urlText.getText().trim().length() == 0)
+   // blankField knows which fields each kind needs.
+   if (blankField(type) != null)
     throw new Exception(WappletResource.getStr("sod_ERROR"));
    // Reading the whole file here sends a missing or unreadable path through the same error box as
    // a blank field.
